Payment options can only be picked by tapping the small radio button; the label, subtitle and icon beside it do nothing in this layout. An option marked as not enabled is barely distinguishable, since only its subtitle fades, and its radio button can still be tapped and reports a selection. We want the whole row to act as the choice and to reach screen readers as a single radio button. Disabled options should look disabled throughout, icon, label and button included, and must not be selectable. "Soon" options keep their badge, ignore taps and are announced as unavailable.

The row takes a `selected` flag, an `onSelect` callback and an `enabled` flag, but it wires them up unevenly. `onSelect` goes only to the `RadioButton` at the end, so in this layout a tap on the label or subtitle reaches nothing. `enabled` goes only to the subtitle's alpha, which is 0.68 when true and 0.45 when false. The label is drawn the same either way, and so is the icon slot. The radio button is built from `selected` and `onSelect` alone, so it has no idea that the option is disabled.

Two inputs show the effect. With `enabled = true`, `comingSoon = false` and `selected = false`, a tap on the label does nothing here today, and only a tap on the radio button calls `onSelect`. With `enabled = false` and the rest the same, the radio button still looks active and a tap on it still calls `onSelect`. The second case is the worse one, because a flag named `enabled` promises that a false value prevents the choice. A caller could guard inside its own callback, but the control would still look live and then do nothing.

I want one answer to the question of whether this option can be chosen, so I compute `canSelect` as `enabled && !comingSoon` at the top and use it for both the tap handling and the radio button. The click handling moves to the `Row` through `Modifier.selectable` with `Role.RadioButton`. I prefer that to a plain `clickable`, because `selectable` carries the selected state and the role together and merges its children's semantics. A screen reader then meets one node with the label, the subtitle and the checked state, instead of loose text followed by an unnamed radio button.

The position in the modifier chain matters. The brush is painted before the 12 dp padding so that it fills the inset, and I place `selectable` between the two. The inset then belongs to the touch target as well, and the ripple draws over the brush instead of being hidden under it. If it came after the padding, a 12 dp band around the edge would look like part of the option and ignore taps. The ripple is rectangular, so it relies on an enclosing card to clip any rounded corners; the host probably does that already, but it is worth a look on screen.

Once the row owns the click, the radio button has to give up its own. I pass `onClick = null`, which Material defines for exactly this situation: the button draws its state and adds no second focus stop. Keeping `onSelect` on both would leave two nested targets that do the same thing and would undo the single-node result. There is one layout side effect. A Material radio button without a click handler no longer reserves the minimum touch size, so the mark would shrink its box and slide toward the edge. Giving it `Modifier.size(48.dp)` keeps the default room, and the circle stays centred in it.

For a coming-soon option the row shows the badge and no radio button, so today it offers no control of its own. After the change it still ignores taps, because `canSelect` is false whatever `enabled` says. The semantics do change: the row is now announced as a disabled radio button, and the "Soon" text merges into the same node. I pass `selected && !comingSoon` as the row's state, because a caller that hands in `selected = true` for such an option gets no visible mark, and the spoken state should not claim otherwise.

The look follows `enabled`, not `canSelect`. A coming-soon option with `enabled = true` keeps the text strength it has now, and the badge does the explaining. When `enabled` is false, the label uses `onSurface` at 0.45, the subtitle keeps its 0.45, and the icon is drawn at the same alpha. When it is true, the label passes `Color.Unspecified`, so it resolves its colour exactly as it does without the argument, and the icon alpha is 1. I wrap the icon slot in a `Row` so that a slot emitting more than one element still lays them side by side. An icon that a caller already fades for the disabled case would come out fainter than intended, so that has to be checked where the slot is filled.

The other point to check is the host. If the surrounding card has its own click handler for the same callback, an enabled row now takes the tap first, and `onSelect` should still run once per tap. For a disabled row, such a handler would remain active by itself, so it needs to respect the same flag. The signature is untouched, so no call has to change to compile.

A Compose test, probably through whichever composable hosts this content, should pin the behaviour down. Tapping the label of an enabled option calls `onSelect` exactly once. Tapping a disabled option or a coming-soon option calls it zero times, and the node reports itself as not enabled. An enabled option with `selected = true` exposes one selected node with the radio button role, and a coming-soon option given the same value is not reported as selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out one payment choice as a row: a caller-supplied icon, a bold label over a subtitle, and
- * at the end either a "Soon" badge or a radio button. As a ColumnScope extension it must be called
- * inside a Column, and the caller owns the selection state, passing selected in and receiving
- * clicks through onSelect.
+ * at the end either a "Soon" badge or a radio button. The whole row is the tap target and reaches
+ * accessibility services as one radio button; a disabled or coming-soon option ignores taps. As a
+ * ColumnScope extension it must be called inside a Column, and the caller owns the selection state,
+ * passing selected in and receiving clicks through onSelect.
  */
 package com.dradevik.app.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,25 +44,48 @@
     enabled: Boolean,
     subtitle: String
 ) {
-    // Background comes before padding, so the brush also fills the 12 dp inset.
+    // The row's tap handling and the radio button share this value, so they cannot disagree about
+    // whether the option can be chosen.
+    val canSelect = enabled && !comingSoon
+    // Alpha for the icon, label and subtitle of an option that is not enabled.
+    val disabledAlpha = 0.45f
+
+    // Background comes before padding, so the brush also fills the 12 dp inset. The selectable sits
+    // between them, so the inset reacts to taps too and the ripple is drawn over the brush.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(cardBrush)
+            .selectable(
+                // A coming-soon option shows no mark, so it is not announced as selected either.
+                selected = selected && !comingSoon,
+                enabled = canSelect,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon()
+        Row(modifier = Modifier.alpha(if (enabled) 1f else disabledAlpha)) {
+            icon()
+        }
         // Weight 1f gives the text column all the leftover width, which pushes the badge or radio
         // button to the right edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(label, fontWeight = FontWeight.Bold)
-            // The enabled flag changes only this alpha, 0.68 when enabled and 0.45 when not, and
-            // the radio button below does not receive it.
+            // Unspecified leaves an enabled label in its inherited color.
+            Text(
+                text = label,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha)
+                },
+                fontWeight = FontWeight.Bold
+            )
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 0.68f else 0.45f),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 0.68f else disabledAlpha),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -78,9 +107,15 @@
                 )
             }
         } else {
-            // A click only calls onSelect, and the mark changes only when the caller passes a new
-            // selected value.
-            RadioButton(selected = selected, onClick = onSelect)
+            // The row handles the click, so the button only shows the state, and the mark changes
+            // only when the caller passes a new selected value. Without a click handler the button
+            // reserves no touch area, so the fixed size keeps the usual 48 dp around the mark.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                enabled = canSelect
+            )
         }
     }
 }
